The main window's normal, un-maximized size is fixed at 800 by 600 pixels. The frame starts maximized, but whenever a player restores it on a decorated (windowed) setup, it drops to that fixed size whatever their screen is. Players should be able to choose this restore size in the configuration through two optional settings, "windowwidth" and "windowheight", given in pixels. If an entry is absent, unreadable or not positive, the window must keep today's 800 by 600 size, so existing configurations behave exactly as before.

Today the frame's initialisation calls setSize(800, 600) and then sets the extended state to MAXIMIZED_BOTH. The window therefore opens maximized, and 800 by 600 is the normal bounds the platform probably falls back to when the user restores a decorated window. On small or very large displays that size is awkward, and nothing lets a player change it. The frame already takes its look from the configuration, because setDecoration reads the "windowed" property through LienzoDataHandler. The restore size is the obvious next thing to make configurable in the same way.

I want two new optional properties, "windowwidth" and "windowheight", each read through LienzoDataHandler.getConfigurationProperty just as "windowed" is. The numbers 800 and 600 become named defaults at the top of the class, and the literal call to setSize uses whatever the configuration yields. Keeping MAXIMIZED_BOTH right after it means the first appearance does not change. Only the size the window returns to when it is restored becomes adjustable.

The parsing lives in one small private helper that takes the property key and its default. The two dimensions are handled the same way, and putting the logic in one place means the fallback rules cannot drift between width and height. I considered reading both values inside setDecoration, since that method already talks to the configuration. But setDecoration decides decoration, which must happen before the frame is displayable. Mixing sizing into it would blur that comment's purpose. A separate helper called at the place where setSize already stands keeps the order of init as it is.

Fallback is the central edge case. The comment in setDecoration mentions "n/a" as a value the configuration can yield, and it calls trim() without a null check. So a missing key is probably reported as "n/a" rather than null, but I still check for null so that neither case can crash construction. The value is trimmed before Integer.parseInt, in line with the leniency about surrounding spaces that "windowed" already gets. A NumberFormatException, which is what "n/a" or any other text gives, returns the default. So does a parsed value of zero or below, because a zero-width or negative frame makes no sense. Nothing is printed for a bad value; the window simply keeps its former size, which is the conservative reading of a broken entry.

Two examples. With no "windowwidth" entry and "windowheight" set to " 900 ", the present lines give a restore size of 800 by 600. The new lines give 800 by 900: the width falls back because "n/a" does not parse, and the height trims to 900. With "windowwidth" set to "1280" and "windowheight" set to "-5", the present lines again give 800 by 600. The new lines give 1280 by 600, because the negative height is rejected.

Nothing else in the class has to change. The constructor still calls init before installing the look and feel, and reloadView, closeKeyManager and reloadKeyManger are untouched. The single construction of the frame in LienzoDataHandler, followed by its calls to closeKeyManager and reloadKeyManger, keeps working unchanged. As before, the data buffer must be loaded before construction, because the frame now reads three properties from it instead of one. The class header comment names only the "windowed" setting, so it has to be reworded to mention the two new ones as well. Otherwise it would understate what the constructor depends on.

I do not clamp the values to the screen size. The frame is maximized on start anyway, and choosing a restore size larger than the display is the player's own decision. Adding screen queries would widen the change beyond what is asked. I also leave the window's location alone. Centering it would be a separate behavioural change that nobody requested.

A test should pin down the helper's contract with a stubbed configuration. Absent, "n/a", empty, "abc", "0" and "-1" must each yield the default. Padded numbers such as " 1024 " must parse. When both properties are missing, the frame's normal size after construction must still be 800 by 600, which proves that existing installations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides the application's single top-level window, which shows one panel at a time and forwards
- * keys to the current playing field. Its constructor reads the "windowed" setting through
- * LienzoDataHandler, so the data buffer must be set before construction. reloadView swaps the
+ * keys to the current playing field. Its constructor reads the "windowed", "windowwidth" and
+ * "windowheight" settings through LienzoDataHandler, so the data buffer must be set before
+ * construction. reloadView swaps the
  * shown panel, and reloadKeyManger or closeKeyManager attach or detach the playing field served by
  * the one key listener.
  */
@@ -21,6 +22,13 @@
 import lienzo.game.playingfieldaction.LienzoPlayingFieldKeyManager;
 
 public class LienzoMainFrameView extends JFrame {
+
+    /**
+     * Restore size of the frame used when the configuration gives no usable "windowwidth" or
+     * "windowheight" value.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
 
     /**
      * One listener instance is registered for the frame's lifetime; only its target playing field
@@ -50,7 +58,10 @@
 
         LienzoCursor.loadLienzoCursor(this);
         super.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        super.setSize(800, 600);
+        // The configured size is the normal bounds the window returns to when restored; it still
+        // starts maximized.
+        super.setSize(this.readWindowDimension("windowwidth", DEFAULT_WIDTH),
+                this.readWindowDimension("windowheight", DEFAULT_HEIGHT));
         super.setExtendedState(JFrame.MAXIMIZED_BOTH);
 
         // A single growing cell; reloadView places each panel in cell (1,1) so it fills the frame.
@@ -71,6 +82,26 @@
         } else {
             super.setUndecorated(true);
         }
+    }
+
+    /**
+     * Reads one window dimension in pixels from the configuration. Surrounding spaces are ignored.
+     * A missing, non-numeric ("n/a" included) or non-positive value gives the default instead.
+     */
+    private int readWindowDimension(final String key, final int defaultValue) {
+        final String value = LienzoDataHandler.getConfigurationProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (final NumberFormatException ex) {
+            // Not a number: keep the default size.
+        }
+        return defaultValue;
     }
 
     /**
